The leader board can show entries for a different period than the one its label names. Returning from login always loads the weekly board, and so does the parent screen's weekly reload, even while the label says Daily or Monthly. A slow answer for an earlier pick can overwrite a newer one, and an empty answer leaves the previous period's list and rank in place. List, label and picker should always agree: login keeps the chosen period, a weekly reload from outside moves the picker to Weekly, late answers are ignored, and an empty period shows no foreign entries or rank. Opening the screen should request the weekly board only once.

The label and the list are driven by two separate things today. onItemSelected writes tvSpinnerItem from the picked item and then calls getLBData with a code, while getLBData knows only the code it is given and never touches the label. Any load that does not start from the Spinner can therefore leave the label naming one period and the list holding another.

The login path is the plainest case. onActivityResult calls getLBData("w") whenever request 108 returns RESULT_OK. Suppose the user has picked "Monthly": the label reads "Monthly" and the code sent was "m". After login the request goes out with "w", nobody rewrites the label, and weekly entries appear under "Monthly". Picking "Monthly" again does not help either, because the Spinner already stands there and does not normally report an unchanged selection.

Getting login right alone is not enough. ReferNEarnFragment also calls getLBData("w") on this fragment from outside, and that has to keep loading the weekly board. Since the caller asks for weekly explicitly, I don't want to swap in the user's pick behind its back. The honest outcome is that the label and the Spinner move to "Weekly" along with the data. Login, by contrast, is a reload of whatever the user was looking at, so it should reuse the current period.

The third cause is timing. The callback in onResponse applies whatever arrives, with no check on which duration it was asked for. If the user picks "Daily" and then quickly "Monthly", and the "m" answer lands before the "d" one, the daily list replaces the monthly list while the label says "Monthly". The progress bar is also hidden by the first answer, even when that answer is the outdated one.

The fourth is the empty answer. The adapter is filled only when the response is non-empty, and otherwise everything stays. That is reasonable when a reload of the same period comes back with nothing, but after a change from "Weekly" to "Daily" it leaves the weekly entries and the weekly rank on screen as if they were daily.

All four come down to the fragment not remembering which period it is on, so I keep that in one field, currentDuration, and let getLBData be the only place that sets it. Every load already passes through there, so the outside caller is covered without any change on its side. A second field, shownDuration, records which period the entries on screen came from, which is what the empty case needs to know.

For the label I need to get from a code back to an item. Rather than write a second table that could drift from the first, I pull the existing label-to-code mapping out of onItemSelected into durationFor and have selectPeriod search the Spinner's items for the one that yields the requested code. For "w" that is "Weekly", so the label gets that text and setSelection is called only if the Spinner stands elsewhere. A code matching no item leaves both untouched, and the request still goes out.

Moving the Spinner from code has a consequence: it reports the new selection through onItemSelected, which would start another load of the same board. So onItemSelected now loads only when the picked code differs from currentDuration. This also settles the opening of the screen. A Spinner reports its initial selection as well, so today the first getLBData("w") is followed by a second weekly request; with the comparison, that report finds "w" already current and does nothing. If view state is restored to another item, the codes differ and that period loads as it should.

For late answers I compare the callback's duration with currentDuration and return before touching anything, the progress bar included. In the example above, "m" is applied and hides the bar, then "d" arrives, differs from "m" and is dropped; in the reverse order "d" is dropped while the bar keeps spinning for "m". I considered a request counter, but it would also reject an earlier answer for the right period when two loads of it overlap. The question here is only whether the entries belong to the period on the label, and the code answers that directly.

On an empty answer I clear only when something is shown and it belongs to another period. With shownDuration "w" and an empty "d" answer, the adapter gets an empty list and shownDuration goes back to null; with "w" and an empty "w" answer, the existing entries remain. The rank row is hidden only for a logged-in user, because for a logged-out user that row carries the login link, which must stay reachable. The adapter probably copes with an empty list, since it starts without one, but that still has to be checked in LBAdapter.

The fragment's view can be created more than once for the same instance. The new adapter then starts empty, so shownDuration has to be reset while the views are wired up, or a leftover value would claim entries that are not there. currentDuration needs no separate reset, because the first weekly load sets it.

A test should pin down that a login return with "Monthly" chosen requests "m" and keeps the label, and that an outside getLBData("w") with "Daily" chosen requests "w" exactly once and leaves label and Spinner on "Weekly". It should also deliver "m" and "d" answers in both orders and expect monthly entries each time, and it should cover an empty answer for both a changed and an unchanged period. Finally, opening the screen should produce a single "w" request.

@@ -66,20 +66,26 @@
      */
     private boolean isLoggedIn = false;
     /**
-     * Label showing the current period; initViews and onItemSelected both write it, so it stays in
-     * step with the last request.
+     * Label showing the current period; initViews sets its first text and every getLBData call
+     * updates it, so it stays in step with the last request.
      */
     private TextView tvSpinnerItem;
+    private Spinner spinner;
+    /**
+     * Duration code of the last requested period. Only getLBData changes it.
+     */
+    private String currentDuration = "w";
+    /**
+     * Duration code of the period whose entries are in the adapter, or null when it holds none.
+     */
+    private String shownDuration;
 
     /**
      * Maps the chosen label to the duration code sent to the server: "Daily" gives "d", "Monthly"
      * gives "m", "Weekly" gives "w". Any other label keeps the default "d", and the comparison
      * ignores case, so "monthly" also gives "m".
      */
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        String lbSelected = adapterView.getItemAtPosition(i).toString();
-        tvSpinnerItem.setText(lbSelected);
+    private String durationFor(String lbSelected) {
         String duration = "d";
         if (!lbSelected.equalsIgnoreCase("Daily")) {
             if (lbSelected.equalsIgnoreCase("Monthly")) {
@@ -88,7 +94,36 @@
                 duration = "w";
             }
         }
-        getLBData(duration);
+        return duration;
+    }
+
+    /**
+     * Puts the label and the Spinner on the item that stands for the given duration code. A code
+     * without an item leaves both as they are.
+     */
+    private void selectPeriod(String duration) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String label = spinner.getItemAtPosition(i).toString();
+            if (durationFor(label).equals(duration)) {
+                tvSpinnerItem.setText(label);
+                if (spinner.getSelectedItemPosition() != i) {
+                    spinner.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the picked period. The Spinner also reports its initial selection and the moves made
+     * by selectPeriod; those name the period already requested, so they start no second load.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        String duration = durationFor(adapterView.getItemAtPosition(i).toString());
+        if (!duration.equals(currentDuration)) {
+            getLBData(duration);
+        }
     }
 
     @Override
@@ -128,7 +163,10 @@
 
         tvSpinnerItem = view.findViewById(R.id.tv_spinner_item);
 
-        Spinner spinner = view.findViewById(R.id.spinner);
+        // The adapter created above is new, so no period is shown yet.
+        shownDuration = null;
+
+        spinner = view.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(this);
         // "Weekly" sits at index 0, so the label set below and the first getLBData("w") call match
         // the Spinner's initial selection.
@@ -202,27 +240,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 108 with RESULT_OK reloads the board, and it always reloads the weekly
-        // period.
+        // Only request 108 with RESULT_OK reloads the board, and it reloads the period that is
+        // currently selected.
         if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
-            getLBData("w");
-        }
-    }
-
-    /**
-     * Shows the progress bar, then asks ReferNEarnUtils for the board of the given duration. The
-     * callback hides the bar and, only for a non-empty list, fills the adapter and sets the rank
-     * and login views. For a null or empty list the previous list and views stay as they were.
+            getLBData(currentDuration);
+        }
+    }
+
+    /**
+     * Makes the given duration the current period, moves the label and the Spinner to it, then
+     * shows the progress bar and asks ReferNEarnUtils for the board. An answer for a period that
+     * is no longer current is ignored, and the bar stays until the current one arrives. A
+     * non-empty list fills the adapter and sets the rank and login views. A null or empty list
+     * keeps the entries on screen if they belong to this period, and clears them otherwise.
      * initViews must have run first, because the views used here are assigned there.
      */
     public void getLBData(String duration) {
+        currentDuration = duration;
+        selectPeriod(duration);
         progressbar.setVisibility(View.VISIBLE);
         ReferNEarnUtils.getInstance().getLeaderData(context, duration, new LbdataCommunicator() {
             @Override
             public void onResponse(List<LBDataBean> response, String rank) {
+                // Another period was requested in the meantime; its own answer updates the views.
+                if (!duration.equals(currentDuration)) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 if (AppUtils2.isNotEmpty(response) && response.size() > 0) {
                     lbAdapter.setList(response);
+                    shownDuration = duration;
                     isLoggedIn = PrefsHelper.getBoolean(context, "login_status_new", false);
                     // A rank of "0" means the user has no place on the board. In that case a
                     // logged-in user sees the refer view, and a logged-out user sees the rank row
@@ -265,6 +312,14 @@
                     }else{
                         subTitleTextView.setVisibility(View.GONE);
                     }
+                } else if (shownDuration != null && !duration.equals(shownDuration)) {
+                    // The entries and rank on screen belong to another period. A logged-out user
+                    // keeps the rank row, because it holds the login link instead of a rank.
+                    lbAdapter.setList(new ArrayList<LBDataBean>());
+                    shownDuration = null;
+                    if (checkLoginStatus()) {
+                        rankView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
